On the P2P result screen only the Close button finishes the flow. Someone who leaves with the system back button or gesture skips that step, so the host activity is never told that the registration, update, deletion or payment is over, and the user probably lands on the form just completed. Leaving with back should have the same outcome as tapping Close, for successful and failed results alike, in both the pre-login and post-login hosts. A phone number check should still simply go back, and what Close does today must not change.

The result screen ends a P2P flow by calling a finishing method on its host, and today the only way to reach that call is a tap on `btnClose`. `initListeners` attaches the fragment as click listener to that one button and does nothing else. The choice between `finishP2pSuccessSetup`, `finishP2pFailedSetup`, `finishP2pDeleteSuccessSetup` and `finishP2pPaymentSuccess` sits inside the `btnClose` branch of `onClick`, so no other way of leaving can share it.

System back is the obvious other way out, and for many users it is the more natural one. The listener setup gives the fragment no say in it, so back gets whatever the activity does by default. That is probably a pop to the previous screen, which would be the form whose work has just been completed. After a deletion or a payment this is a bad place to land, because the form suggests that the action is still open.

Take the payment result. `PostLoginActivity` builds it with an empty message, `isSuccessful` true and `P2pActionType.ACTION_PAYMENT`. Tapping Close in that host calls `finishP2pPaymentSuccess`. Pressing back on the same screen calls none of the finishing methods from this fragment. With the new lines the back callback is enabled for this result, so back runs `finishResult`, takes the same branches and also calls `finishP2pPaymentSuccess`.

The number check needs the opposite treatment. `PostLoginActivity` opens it with `isSuccessful` false, `POST_LOGIN_ACTION_REGISTER` and `isNumberValidation` true. Close then calls `onBackPressed` on the dispatcher and returns before any finishing method. Back already does what Close does here, so I leave the callback disabled when `isNumberValidation` is true. This is also necessary for correctness: if an enabled callback ran `finishResult` in this case, Close itself would go through the dispatcher into `finishP2pFailedSetup`, which it must not do.

I use an `OnBackPressedCallback` on the dispatcher that the fragment already calls for the number check. The alternative is to let each activity detect that a result fragment is on top and handle back there. That would spread knowledge of the success flag and the action type over two more classes, while the fragment already holds both values. Simulating a click on `btnClose` from the callback would also work, but it would make the back path depend on a view for no benefit.

Moving the host selection out of `onClick` into `finishResult` gives both paths one decision. I keep the conditions exactly as they stand, including the uneven ones. In the pre-login host the action type is still ignored. In the post-login host `POST_LOGIN_ACTION_DELETE` still has its own method, whereas `PRE_LOGIN_ACTION_DELETE` still falls through to `finishP2pSuccessSetup`. Whether that last case is ever useful is a separate question, and changing it here would alter what Close does.

Re-entry is the main risk. I have not checked how the hosts implement their finishing methods, and one of them may well call back itself to remove this screen. If my callback were still enabled at that moment, the nested back would enter `finishResult` again and could loop. `finishResult` therefore sets `isEnabled` to false before it touches the host. A nested back then skips this fragment's callback and goes on to the next handler, as it does today when Close is tapped.

The host type matters as well. `finishResult` only knows `PreLoginActivity` and `PostLoginActivity`, and in any other host it would do nothing. If the callback were enabled there, the first back press would be swallowed without any visible effect. I enable it only when the activity is one of those two types, so a different host keeps its default back, and Close in such a host still does nothing, as before.

The order inside `onCreateView` now matters for a second reason. `initListeners` reads `isNumberValidation` to decide whether back is taken over, so it must run after the arguments have been copied into the fields. The calls already stand in the right order, but the present comment explains it only for `initValues`, so I widen it to cover both calls. The description at the top of the class also has to mention back and `finishResult`.

For the lifetime I register the callback with `viewLifecycleOwner`, which is available while `onCreateView` runs. The dispatcher then uses the callback only while the view is started and drops it when the view is destroyed. If the view is created again, `initListeners` computes `isEnabled` afresh, so a value left false by an earlier `finishResult` does not carry over. The callback object is created disabled, so it cannot intercept anything before that decision has been made.

One assumption still has to be checked in the activities. If either of them overrides back handling and acts before the dispatcher is consulted, or registers a callback of its own that takes precedence, this fragment's callback will not be reached. The number check already relies on the dispatcher to leave the screen, which suggests that the dispatcher is the intended route, but a run in both hosts should confirm it.

A test should launch the result in each host and press back through the dispatcher. In the post-login host it should cover a successful payment, a successful `POST_LOGIN_ACTION_DELETE`, another successful action and a failure, and expect the same end state as a tap on Close. In the pre-login host one success and one failure are enough, because the action type plays no part there. A number check should still return to the previous screen by either route, without a finishing method being called. Finally, back during a finishing call should be exercised once, to pin down that `finishResult` is not entered a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen of a P2P registration, update, deletion, payment or phone number check,
  * driven entirely by the bundle that newInstance builds. onCreateView reads that bundle into
- * fields, then initValues picks the icon and title and initListeners wires the close button. While
- * the fragment is started, the host activity's navigation is hidden, and it is shown again in
- * onStop. On close, onClick picks a finishing method on the host activity from the
- * number-validation flag, the success flag and the action type.
+ * fields, then initValues picks the icon and title and initListeners wires the close button and
+ * system back. While the fragment is started, the host activity's navigation is hidden, and it is
+ * shown again in onStop. Close and system back both end in finishResult, which picks a finishing
+ * method on the host activity from the success flag and the action type. A number check has nothing
+ * to finish, so there both simply go back.
  */
 package ba.raiffeisenbank.mobile.fragments.payment.p2p
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import ba.raiffeisenbank.mobile.R
 import ba.raiffeisenbank.mobile.activities.PostLoginActivity
@@ -38,6 +40,16 @@
      */
     private var actionType: P2pActionType? = null
     private var isNumberValidation = false
+    /**
+     * Gives system back the same outcome as the close button. Created disabled; initListeners
+     * enables it only when there is a finishing method to call. While it is disabled, back keeps
+     * its default behaviour.
+     */
+    private val finishOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishResult()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -58,8 +70,8 @@
             isNumberValidation = it.getBoolean(IS_NUMBER_VALIDATION)
         }
 
-        // Must run after the arguments are read, because initValues only looks at the fields
-        // filled above.
+        // Both must run after the arguments are read: initValues only looks at the fields filled
+        // above, and initListeners needs isNumberValidation to decide whether to take over back.
         initValues()
         initListeners()
         return itemView
@@ -131,6 +143,12 @@
 
     private fun initListeners() {
         itemView.findViewById<Button>(R.id.btnClose).setOnClickListener(this)
+
+        // A number check is left by an ordinary back, and hosts of other activity types have no
+        // finishing method, so back is not taken over in either case.
+        finishOnBackCallback.isEnabled = !isNumberValidation &&
+                (activity is PreLoginActivity || activity is PostLoginActivity)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBackCallback)
     }
 
     override fun onClick(view: View) {
@@ -138,31 +156,41 @@
             // Matches by view identity against the close button looked up again from itemView.
             itemView.findViewById<Button>(R.id.btnClose) -> {
                 // A number check just pops back and skips every finishing callback.
+                // finishOnBackCallback is disabled for it, so this call does not reach finishResult.
                 if (isNumberValidation) {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                     return
                 }
-                // In the pre-login host the action type is ignored and only success decides the
-                // callback.
-                if (activity is PreLoginActivity) {
-                    if (isSuccess) (activity as PreLoginActivity).finishP2pSuccessSetup()
-                    else (activity as PreLoginActivity).finishP2pFailedSetup()
-                } else if (activity is PostLoginActivity) {
-                    // Example: a post-login host with success and POST_LOGIN_ACTION_DELETE calls
-                    // finishP2pDeleteSuccessSetup, but PRE_LOGIN_ACTION_DELETE in the same host
-                    // falls to finishP2pSuccessSetup.
-                    if (isSuccess) {
-                        if (actionType == P2pActionType.ACTION_PAYMENT) {
-                            (activity as PostLoginActivity).finishP2pPaymentSuccess()
-                        } else {
-                            if (actionType == P2pActionType.POST_LOGIN_ACTION_DELETE) (activity as PostLoginActivity).finishP2pDeleteSuccessSetup()
-                            else (activity as PostLoginActivity).finishP2pSuccessSetup()
-                        }
-
-                    } else (activity as PostLoginActivity).finishP2pFailedSetup()
-                }
-
+                finishResult()
             }
+        }
+    }
+
+    /**
+     * Tells the host activity that the result has been dismissed, by the close button or by
+     * system back.
+     */
+    private fun finishResult() {
+        // Disabled first, so that a host which goes back while finishing does not end up here again.
+        finishOnBackCallback.isEnabled = false
+
+        // In the pre-login host the action type is ignored and only success decides the
+        // callback.
+        if (activity is PreLoginActivity) {
+            if (isSuccess) (activity as PreLoginActivity).finishP2pSuccessSetup()
+            else (activity as PreLoginActivity).finishP2pFailedSetup()
+        } else if (activity is PostLoginActivity) {
+            // Example: a post-login host with success and POST_LOGIN_ACTION_DELETE calls
+            // finishP2pDeleteSuccessSetup, but PRE_LOGIN_ACTION_DELETE in the same host
+            // falls to finishP2pSuccessSetup.
+            if (isSuccess) {
+                if (actionType == P2pActionType.ACTION_PAYMENT) {
+                    (activity as PostLoginActivity).finishP2pPaymentSuccess()
+                } else {
+                    if (actionType == P2pActionType.POST_LOGIN_ACTION_DELETE) (activity as PostLoginActivity).finishP2pDeleteSuccessSetup()
+                    else (activity as PostLoginActivity).finishP2pSuccessSetup()
+                }
+            } else (activity as PostLoginActivity).finishP2pFailedSetup()
         }
     }
 
